While walking a builder's map, a caller can delete the key it was just given but cannot give that key a new value through the iterator. Let callers overwrite the last returned key's value mid-iteration, with iteration continuing at the following key and outside changes still rejected.

The iterator keeps its own copy of the builder's `modCount`, so that `next` can spot changes made outside it, and `remove` refreshes that copy after its own deletion. Nothing similar exists for storing a value. A caller who has just received a key and wants a new value under it has to write to the builder directly. If that write raises the builder's `modCount`, which is probably so but still has to be checked for an existing key, the following `next` treats it as a foreign change. Take a map that yields "a" and then "b". After the first `next`, putting 5 under "a" directly would then make the second `next` throw `ConcurrentModificationException`.

I add `replaceLastValue`, which writes through the builder and refreshes `modCount` afterwards, as `remove` does. Refreshing the count alone is not enough, because the write may copy trie nodes and leave `path` pointing into old ones. So I read the upcoming key before the write and then call `rebuildPath` from `builder.root` with that key's hash, or 0 for a null key. In the example, `replaceLastValue(5)` reads "b", stores 5 under "a" and repositions on "b", which the next call then returns.

When the last returned key was the final one, `hasNext` is false, so there is no position to restore and only the write and the refresh happen. A null upcoming key is legal, so the rebuild depends on `hasNext` and not on the key being non-null. Calling the method before `next`, or after `remove` has set `canRemove` to false, throws `IllegalStateException`. I also compare `modCount` before writing, because otherwise the refresh would hide an outside change and the write could bring back a key that someone else deleted. `lastKey` and `canRemove` stay as they are, so a `remove` can still follow a replacement.

The comment on `modCount` names only `next` and `remove`, so it has to mention the new method too. Tests should replace every value during a full walk and check that each key appears once, including keys with colliding hashes and a null key. They should also cover a replacement on the final key, a replacement followed by `remove`, and both exceptions. An entry object that `next` has already handed out may still hold the old value, which I have to check before promising anything about it.

@@ -23,8 +23,8 @@
     var lastKey: K? = null
     var canRemove = false
     /**
-     * Snapshot that lets next spot changes made outside this iterator; remove refreshes it after
-     * its own deletion so that deletion is not flagged.
+     * Snapshot that lets next and replaceLastValue spot changes made outside this iterator; remove
+     * and replaceLastValue refresh it after their own change so that change is not flagged.
      */
     var modCount: Int = builder.modCount
 
@@ -109,4 +109,24 @@
         canRemove = false
         modCount = builder.modCount
     }
+
+    /**
+     * Stores newValue under the key that next last returned. Iteration continues from the same
+     * position, and remove may still delete that key afterwards.
+     */
+    fun replaceLastValue(newValue: V) {
+        if (!canRemove) {
+            throw IllegalStateException()
+        }
+        if (builder.modCount != modCount) {
+            throw ConcurrentModificationException()
+        }
+        val nextKey = if (hasNext) path[index].buffer[path[index].index] else null
+        (builder as MutableMap<K, V>).put(lastKey as K, newValue)
+        if (hasNext) {
+            // The write may have copied nodes, so the path has to be taken from the current root.
+            rebuildPath(nextKey?.hashCode() ?: 0, builder.root, nextKey as K, 0)
+        }
+        modCount = builder.modCount
+    }
 }
